The shared fragment factory can only forget its cached fragments all at once. Code that needs one fresh fragment, such as a new settings screen, has to call reset, which also drops the finder built with its background-loading flag. The next getFinderFragment then returns a finder with no arguments. There is also no way to ask whether a kind is already cached without creating it as a side effect. The factory should let callers clear a single cached kind and check whether a kind is cached, while reset keeps clearing everything.

The factory keeps seven fragments in protected fields: finder, favourite, about, contextual help, settings, connect and anonymous usage. Each cached getter checks its field for null, builds the fragment once, stores it and returns it. The map, list, details, multi-hotspot and bottom-button getters build a new fragment every time. The only way to empty the cache is reset(), which sets all seven fields to null in one go.

That all-or-nothing reset is the awkward part. The finder is special: newFinderFragment(backgroundLoading) builds a FinderFragment with a Bundle holding the backgroundLoading flag and stores it as the cached finder. getFinderFragment() only builds a finder of its own, with no arguments at all, when the field is null. Any caller that wants a fresh settings or about fragment therefore has to call reset(). That also throws away the configured finder, and the next getFinderFragment() silently returns a finder without the flag.

Here is a concrete case under the present lines. A caller runs newFinderFragment(true), then getSettingsFragment() and getAboutFragment(). Later it wants a new settings fragment, because the old one has been torn down with its activity. Its only option is reset(). After that, getSettingsFragment() gives a new SettingsFragment, which is what it wanted. But getAboutFragment() also gives a new AboutFragment, and getFinderFragment() gives a FinderFragment whose arguments were never set, instead of the one carrying true. The settings activity fetches its fragment from this factory, so settings is a natural candidate for per-kind clearing.

The second gap is observation. There is no way to ask whether, say, the finder is cached. Calling getFinderFragment() to find out is not a query: it creates and stores a finder with no arguments if none existed. That is exactly the side effect a caller deciding between newFinderFragment and getFinderFragment wants to avoid.

I want the factory to name its cached kinds once and let callers act on one kind at a time. A public nested enum, CachedFragment, with one constant per cached field does that: FINDER, FAVOURITE, ABOUT, CONTEXTUAL_HELP, SETTINGS, CONNECT and ANONYMOUS_USAGE. Two methods build on it. reset(CachedFragment kind) nulls only the matching field. isCached(CachedFragment kind) reports whether that field is non-null and never creates anything. Both use a switch over the enum, which keeps the mapping from kind to field in one obvious place per method.

The code suggests two other designs, and I am not taking either. One is seven separate methods such as resetSettingsFragment or hasFinderFragment. That doubles the public surface for what is one operation with a parameter, and it gives callers nothing to iterate over. The other is to swap the seven fields for a map keyed by the enum. That would shrink the switches, but the fields are protected, so subclasses of the factory may read or assign them directly. Changing their type or removing them would break that contract, so the fields stay as they are.

reset() itself stays exactly as written. It still clears all seven fields in the same order, and its comment stays true. I only add a sentence pointing at the single-kind variant. Having both reset() and reset(CachedFragment) is an ordinary overload, and the existing no-argument call sites resolve to the same method as today. The factory's constructor, getInstance and the shared instance are untouched, so clearing one kind, like clearing all, never replaces the factory.

The getters for the fresh-every-call fragments get no enum constant, because there is nothing cached to clear or check. Code elsewhere only calls getMapFragment, getListFragment and getBottomButtonsFragment on the factory, which are all in that uncached group, plus getSettingsFragment. None of these calls changes in behaviour.

Several comments have to follow. The class header says the cache is reused until reset clears it, and it should now say reset can clear one kind at a time and that isCached can be asked. The field comment says each field is null again after reset, which should also cover reset for its own kind. getFinderFragment's comment names the conditions under which it builds an argument-less finder, and reset(CachedFragment.FINDER) is now one of them, so it has to be listed. Each cached getter gets a one-line note naming the enum constant that clears it, so a reader of the getter knows which kind to pass without reading the switch.

Re-running the earlier example with the new lines: newFinderFragment(true), getSettingsFragment(), getAboutFragment(), then reset(CachedFragment.SETTINGS). Now getSettingsFragment() returns a new SettingsFragment. getAboutFragment() returns the same AboutFragment as before, and getFinderFragment() returns the finder whose arguments hold backgroundLoading true. For observation on a fresh factory, isCached(CachedFragment.FINDER) is false. After newFinderFragment(false) it is true. After reset(CachedFragment.FINDER) it is false again, and calling isCached in between never changes the answer.

There are a few edge cases. A null kind makes the switch throw a NullPointerException. That matches what a switch over an enum does in Java, and I state in the comments that kind must not be null rather than silently ignoring it. isCached needs a default branch returning false because the compiler does not treat an enum switch as exhaustive. It can only be reached if a constant is added without a case, and false is the honest answer there. reset(CachedFragment) needs no default, because an unknown kind simply clears nothing. Fragments already handed out are not touched by either method, just as with reset(): the caller that holds a fragment keeps it.

Thread-safety is the same as today. The factory has no synchronisation, and these methods, like the existing getters, are meant for the main thread. I am not adding locking for this feature.

A test should pin down the following. Every kind reports false from isCached on a new factory, and calling isCached does not make the next getter return a different instance than it would have. After each cached getter runs, its kind reports true. reset(kind) clears exactly that kind: the getter for it returns a new instance while every other cached getter returns the instance it returned before. newFinderFragment followed by reset of another kind leaves getFinderFragment returning the flagged finder. reset() still leaves all seven kinds uncached. Because the shared instance is a static singleton, such a test should go through a subclass or a fresh factory instance rather than getInstance, so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Hands out the app's fragments from one shared factory. Some kinds are cached in fields and
- * reused until reset clears them. Map, list, details, multi-hotspot and bottom-button fragments
- * are built fresh on every call. The finder fragment can be replaced through newFinderFragment,
- * after which getFinderFragment returns that same instance.
+ * reused until reset clears them, either all at once or one kind at a time, and isCached tells
+ * whether a kind currently holds an instance without building one. Map, list, details,
+ * multi-hotspot and bottom-button fragments are built fresh on every call. The finder fragment
+ * can be replaced through newFinderFragment, after which getFinderFragment returns that same
+ * instance.
  */
 package com.zaldalin.fac.utils.fragments;
 
@@ -28,7 +30,24 @@
 	private static FragmentFactory	sharedInstance;
 
 	/**
-	 * Cached instances, each null until its getter first runs and again after reset.
+	 * The kinds of fragment this factory caches, one per cached field below. Pass one to
+	 * reset(CachedFragment) to clear only that kind, or to isCached(CachedFragment) to ask whether
+	 * it currently holds an instance. Fragments built fresh on every call have no kind here.
+	 */
+	public enum CachedFragment
+	{
+		FINDER,
+		FAVOURITE,
+		ABOUT,
+		CONTEXTUAL_HELP,
+		SETTINGS,
+		CONNECT,
+		ANONYMOUS_USAGE
+	}
+
+	/**
+	 * Cached instances, each null until its getter first runs and again after reset() or after
+	 * reset(CachedFragment) for its own kind.
 	 */
 	protected FinderFragment			finderFragment;
 	protected FavouriteFragment			favouriteFragment;
@@ -84,8 +103,8 @@
 	}
 
 	/**
-	 * If newFinderFragment was never called, or reset has run since, this creates a finder with no
-	 * arguments set.
+	 * If newFinderFragment was never called, or reset() or reset(CachedFragment.FINDER) has run
+	 * since, this creates a finder with no arguments set.
 	 */
 	public FinderFragment getFinderFragment()
 	{
@@ -99,7 +118,8 @@
 
 	/**
 	 * Clears all seven cached fields, so the next getter call builds a new fragment. Fragments
-	 * already handed out stay with their holders, and the shared factory itself is kept.
+	 * already handed out stay with their holders, and the shared factory itself is kept. To clear
+	 * a single kind and keep the rest, use reset(CachedFragment).
 	 */
 	public void reset()
 	{
@@ -112,6 +132,70 @@
 		anonymousUsageFragment  = null;
 	}
 
+	/**
+	 * Clears only the cached field for the given kind, so the next call to its getter builds a new
+	 * fragment while the other cached fragments are kept. As with reset(), a fragment already
+	 * handed out stays with its holder. For example, reset(CachedFragment.SETTINGS) followed by
+	 * getSettingsFragment() returns a new SettingsFragment, while getFinderFragment() still returns
+	 * the finder made by an earlier newFinderFragment call. The kind must not be null.
+	 */
+	public void reset(CachedFragment kind)
+	{
+		switch (kind)
+		{
+			case FINDER:
+				finderFragment = null;
+				break;
+			case FAVOURITE:
+				favouriteFragment = null;
+				break;
+			case ABOUT:
+				aboutFragment = null;
+				break;
+			case CONTEXTUAL_HELP:
+				contextualHelpFragment = null;
+				break;
+			case SETTINGS:
+				settingsFragment = null;
+				break;
+			case CONNECT:
+				connectFragment = null;
+				break;
+			case ANONYMOUS_USAGE:
+				anonymousUsageFragment = null;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the given kind currently holds a cached instance, without building one. For
+	 * example, after newFinderFragment(true) this is true for CachedFragment.FINDER, and after
+	 * reset(CachedFragment.FINDER) it is false again. The kind must not be null.
+	 */
+	public boolean isCached(CachedFragment kind)
+	{
+		switch (kind)
+		{
+			case FINDER:
+				return finderFragment != null;
+			case FAVOURITE:
+				return favouriteFragment != null;
+			case ABOUT:
+				return aboutFragment != null;
+			case CONTEXTUAL_HELP:
+				return contextualHelpFragment != null;
+			case SETTINGS:
+				return settingsFragment != null;
+			case CONNECT:
+				return connectFragment != null;
+			case ANONYMOUS_USAGE:
+				return anonymousUsageFragment != null;
+			default:
+				return false;
+		}
+	}
+
+	/** Cached until reset() or reset(CachedFragment.FAVOURITE). */
 	public FavouriteFragment getFavouriteFragment()
 	{
 		if (favouriteFragment == null)
@@ -121,6 +205,7 @@
 		return favouriteFragment;
 	}
 
+	/** Cached until reset() or reset(CachedFragment.ABOUT). */
 	public AboutFragment getAboutFragment()
 	{
 		if (aboutFragment == null)
@@ -130,6 +215,7 @@
 		return aboutFragment;
 	}
 
+	/** Cached until reset() or reset(CachedFragment.CONTEXTUAL_HELP). */
 	public HelpContextualFragment getContextualHelpFragment()
 	{
 		if (contextualHelpFragment == null)
@@ -139,6 +225,7 @@
 		return contextualHelpFragment;
 	}
 
+	/** Cached until reset() or reset(CachedFragment.SETTINGS). */
 	public SettingsFragment getSettingsFragment()
 	{
 		if (settingsFragment == null)
@@ -173,6 +260,7 @@
 		return new DetailsFragment();
 	}
 
+	/** Cached until reset() or reset(CachedFragment.CONNECT). */
 	public ConnectContainerFragment getConnectFragment()
 	{
 		if (connectFragment == null)
@@ -182,6 +270,7 @@
 		return connectFragment;
 	}
 
+	/** Cached until reset() or reset(CachedFragment.ANONYMOUS_USAGE). */
 	public AnonymousUsageDialogFragment getAnonymousUsageFragment()
 	{
 		if (anonymousUsageFragment == null)
